The state texts for the MobiLink system setup can only say that a version is installed, not how it relates to the version the program expects. A user who sees a bare version number cannot tell whether an upgrade is due or the database is already ahead. Provide state texts for a setup older or newer than expected, and a way for callers to find which state text fits two versions. English only is fine for now; existing texts stay as they are.

The table has three state texts: corrupt, none, and ML_SYS_STATE_SCHEMA_VERSION, which reads "MobiLink system setup version {0}". With 12.0 installed, the user gets "MobiLink system setup version 12.0" whether the program expects 12.0, 16.0 or 9.0. The comparison that matters to someone deciding on an upgrade is left to them, and there is no wording a caller could pick even if it had done the comparison itself. So I need two more texts, each naming both versions, with the installed one in {0} as today and the expected one in {1}.

Texts alone would leave every caller to work out which one applies, and comparing version strings is easy to get wrong: as plain strings, 9.0 sorts after 16.0. I therefore want a small method beside the table that takes the installed and expected versions and returns a key. It returns a key, not a finished text, because ResourceSupport obtains this bundle through ResourceBundle.getBundle under the class name and keeps it in a collection, so lookup and locale choice belong there. It is static because getBundle may hand back a localized variant, and the choice of key does not depend on the language.

The comparison goes part by part as numbers, and a missing part counts as 0, so 16 and 16.0 are equal. For installed 12.0 and expected 16.0 the method gives ML_SYS_STATE_SCHEMA_OLDER, and with both values filled in the text reads "MobiLink system setup version 12.0 (older than the expected version 16.0)". For 16.0 against 9.0 it gives ML_SYS_STATE_SCHEMA_NEWER. Equal versions give the existing ML_SYS_STATE_SCHEMA_VERSION, so a setup that is up to date keeps the wording it has now.

A version such as 16.x has no safe numeric order. I prefer the neutral existing text to a guess or an exception, since this only serves a status line. That has to hold even when an earlier part already differs, so the loop remembers the first difference but still parses every remaining part; otherwise 16.x against 17.0 would be called older while 16.x against 16.0 would not. Splitting with a limit of -1 keeps trailing empty parts, so "16." also counts as unreadable instead of passing for 16.

The opening comment says the _de and _fr variants repeat these keys, which stops being true for the two new ones, so it has to name them as exceptions. Lookup still works in those locales, because this bundle is the final parent and serves whatever a variant lacks; German and French users simply see these two texts in English until translations follow. No current key or text changes, so existing lookups get what they get today. Whoever fills in the placeholders must supply {1} as well as {0}; the shared formatting code probably handles several arguments, but that should be checked before a caller adopts the new keys.

A test should pin down older, newer and equal results, including 9.0 against 16.0 to catch string ordering, 16 against 16.0 for the missing part, and 16.x against 17.0 for the neutral fallback. It should also look up each returned key in the bundle, so that a misspelled key in either the table or the method shows up at once, and check that both new texts contain {0} and {1}.

@@ -1,6 +1,7 @@
 /*
  * Holds the English texts for system setup progress, state, error and warning messages, under keys
- * that the _de and _fr variants repeat. Because this bundle has no locale suffix,
+ * that the _de and _fr variants repeat, except ML_SYS_STATE_SCHEMA_NEWER and
+ * ML_SYS_STATE_SCHEMA_OLDER, which only this bundle holds. Because this bundle has no locale suffix,
  * ResourceBundle.getBundle uses it as the final parent. It serves any key that a localized variant
  * lacks, and every key when no variant matches the locale.
  */
@@ -30,7 +31,9 @@
 	{"ML_SYS_SENT_OTHER_CONFLICT",		"Some objects in the consolidated database belong to old versions of the MobiLink system setup and should be removed to avoid confusion."},
 	{"ML_SYS_SENT_UPGRADE_CONFLICT",	"Some objects in the consolidated database might interfere with an install/upgrade of the MobiLink system setup and should be removed before you proceed."},
 	{"ML_SYS_STATE_SCHEMA_CORRUPT",		"Corrupt MobiLink system setup"},
+	{"ML_SYS_STATE_SCHEMA_NEWER",		"MobiLink system setup version {0} (newer than the expected version {1})"},
 	{"ML_SYS_STATE_SCHEMA_NONE",		"No MobiLink system setup"},
+	{"ML_SYS_STATE_SCHEMA_OLDER",		"MobiLink system setup version {0} (older than the expected version {1})"},
 	{"ML_SYS_STATE_SCHEMA_VERSION",		"MobiLink system setup version {0}"},
 
 	// Error Messages
@@ -53,4 +56,34 @@
 	return _contents;
     }
 
+    /**
+     * Returns the key of the state text that fits an installed setup version, seen against the
+     * version that the caller expects. Versions are compared part by part as numbers, so 9.0 is
+     * older than 16.0, and a missing part counts as 0. Every text takes the installed version in
+     * {0}; the older and newer texts also take the expected version in {1}. If either version is
+     * not made of dotted numbers, the result is ML_SYS_STATE_SCHEMA_VERSION, which compares nothing.
+     */
+    public static String getVersionStateKey( String installed, String expected ) {
+	String[] installedParts = installed.split( "\\.", -1 );
+	String[] expectedParts = expected.split( "\\.", -1 );
+	int count = Math.max( installedParts.length, expectedParts.length );
+	int order = 0;
+	try {
+	    // Parse every part, even after a difference, so that a malformed version is always noticed.
+	    for( int i = 0; i < count; i++ ) {
+		int installedPart = i < installedParts.length ? Integer.parseInt( installedParts[i] ) : 0;
+		int expectedPart = i < expectedParts.length ? Integer.parseInt( expectedParts[i] ) : 0;
+		if( order == 0 ) {
+		    order = Integer.compare( installedPart, expectedPart );
+		}
+	    }
+	} catch( NumberFormatException e ) {
+	    order = 0;
+	}
+	if( order != 0 ) {
+	    return order < 0 ? "ML_SYS_STATE_SCHEMA_OLDER" : "ML_SYS_STATE_SCHEMA_NEWER";
+	}
+	return "ML_SYS_STATE_SCHEMA_VERSION";
+    }
+
 }
